A live-channel tile is only protected against a missing logo. If a channel has a logo address that cannot be loaded, its logo square stays empty for good. Channels with no logo all show the same live-TV glyph, so their squares look identical in a long list. Once a logo is known to be missing or has failed to load, the square should show up to two initials from the channel name. The glyph should remain for names without any letter or digit. Screen readers should not read the initials aloud. Working logos, clicks and favourites must behave as they do today.

The logo square decides what to draw with a single check, `channel.logo.isNullOrBlank()`. If that is true it draws the `LiveTv` icon, otherwise it hands `channel.logo` to `AsyncImage`. The check only looks at the text of the address. It knows nothing about whether an image ever arrives.

That is the cause of the empty square. The `AsyncImage` call passes a model, a content description and a modifier, but no `onError` handler and no error image. When the load fails, the image draws nothing, and the user sees the plain surface-coloured box behind it. The comment above the check says the glyph is there to avoid an empty square, so a dead address defeats an intention the code already states. Logo addresses in channel lists probably come from third parties and go stale, so I treat this as a normal case.

The second weakness is the glyph itself. Every channel without a logo gets the same icon, so the square carries no information for those tiles. If I sent failed logos to the glyph as well, I would fix the hole but make more tiles look alike. The name is already at hand, so a short form of it is a better stand-in, and the glyph becomes the last resort.

For the failure I keep one boolean, `logoFailed`, in the card and set it from `onError`. It is remembered with `channel.logo` as the key. The key matters because the same tile position can later receive a different channel or a corrected address. Without it, a failure from the old address would hide a perfectly good new logo. With it, a new address starts at false and gets its own attempt.

`showStandIn` then combines the two reasons for not having a logo: a blank address or a reported failure. The branch in the square reads that value instead of repeating the condition. When it turns true, `AsyncImage` leaves the composition and the stand-in takes its place, so the two are never drawn on top of each other.

I considered passing an error painter to `AsyncImage`. That would cover the glyph, but initials are text, and turning text into a painter is more work than composing a `Text`. It would also leave two separate paths for the same picture, one for a blank address and one for a failed load. A single stand-in composable serves both.

I also considered showing the initials while the image is still loading. I decide against it, because a logo that arrives quickly would then replace the initials a moment later, and a list being scrolled would flicker from letters to pictures. A loading square therefore stays plain, as it is now, and the initials appear only once the outcome is known. The cost is that a very slow host still shows a plain square until it answers or the request fails.

The initials come from a plain function, `iptvChannelInitials`, with no Compose dependency. It splits the name at spaces, drops everything but letters and digits from each word, and discards words that end up empty. With two or more words left it takes the first character of the first two. With one word left it takes that word's first two characters, because a single letter would make too many channels look the same.

Take a channel named "City News 24" with an address that fails. Under the present code `isNullOrBlank()` is false, `AsyncImage` is composed, the load fails and the square stays empty. Under the new code `onError` sets `logoFailed`, `showStandIn` becomes true, the words are "City", "News" and "24", and the square shows "CN". If the same channel has a null logo, the present code shows the glyph and the new code shows "CN" straight away.

Some names need care. "Cinema" gives "CI", and "| City News |" gives "CN" because the bars contain no letter or digit. Consecutive spaces only produce empty words, which are dropped. A null name, an empty name and "***" all give an empty string, and then the glyph is drawn as it is today for a missing logo. I use `uppercaseChar()`, which maps one character to one character, so the result never grows beyond two characters and does not depend on the device language.

Accessibility needs a deliberate step. The glyph has a null content description, so it is silent, but a `Text` is spoken by default. A screen reader would say "CN" and then the full name from the text column. I clear the semantics of the initials so that they are purely visual. The content description on a loaded logo stays `channel.name`.

A failure lasts as long as the tile stays in the composition with the same address. A tile that scrolls out of a lazy list and comes back will probably lose the remembered value and try again, which is a reasonable retry without any extra mechanism. I do not add a retry on focus, because moving along a row of dead logos would send a request for each one and blank the initials each time.

The comments have to follow. The header says the card keeps no state beyond its interaction source, and that stops being true, so it has to name the failed-logo flag too. The comment on the 56 dp square lists what can sit inside it and should mention the initials. The public signature of `IptvChannelCard` is untouched, so callers compile as before. What they will notice is initials where a named channel without a logo showed the glyph.

The tests worth having fall into two groups. `iptvChannelInitials` is internal so that it can be checked directly with several words, one word, a one-character name, punctuation, repeated spaces, lower case and null. A Compose test should then pin down that a failing address ends in the stand-in, that changing the address after a failure starts a new load, and that the initials add nothing to the tile's semantics.

@@ -3,7 +3,9 @@
  * heart. Focus is read from the same interaction source that is passed to combinedClickable, so
  * the highlight follows the element that receives clicks and long presses. The highlight is a 1.03
  * scale, an opaque container, a primary border and a bold name. Favourite status and its toggling
- * both come from the caller, so the card keeps no state of its own beyond that interaction source.
+ * both come from the caller, so the card's own state is limited to that interaction source and a
+ * flag for a logo that failed to load. A missing or failed logo is replaced by initials taken from
+ * the channel name, or by a live-TV glyph when the name yields none.
  */
 package com.telleto.sflixtv.ui
 
@@ -23,13 +25,16 @@
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,9 +46,13 @@
 import com.telleto.sflixtv.theme.sizes
 import com.telleto.sflixtv.theme.spacing
 
+// Two characters stay readable from across a room inside the logo square; more would crowd it.
+private const val MAX_INITIALS = 2
+
 /**
  * Live channel tile: logo, name and group, and a heart when the channel is a favourite. A click
- * plays the channel; a long press toggles the favourite.
+ * plays the channel; a long press toggles the favourite. When the logo is missing or cannot be
+ * loaded, the channel's initials take its place.
  */
 @Composable
 fun IptvChannelCard(
@@ -60,6 +69,11 @@
     // scale and weight below is recomputed from it.
     val isFocused by interactionSource.collectIsFocusedAsState()
     val shape = MaterialTheme.shapes.medium
+    // True once loading the current logo has ended in an error. Keyed on the logo, so a new address
+    // gets its own attempt instead of inheriting the failure of the previous one.
+    var logoFailed by remember(channel.logo) { mutableStateOf(false) }
+    // Covers both a channel that has no logo and a logo that could not be loaded.
+    val showStandIn = channel.logo.isNullOrBlank() || logoFailed
     // Unfocused tiles use the same surface colour at 40% alpha, so only the focused tile appears
     // fully opaque.
     val containerColor = if (isFocused) {
@@ -91,8 +105,8 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A fixed 56 dp square on the surface colour, so rows line up whether a logo, the glyph or
-        // a still-loading image sits inside.
+        // A fixed 56 dp square on the surface colour, so rows line up whether a logo, the initials,
+        // the glyph or a still-loading image sits inside.
         Box(
             modifier = Modifier
                 .size(56.dp)
@@ -100,19 +114,18 @@
                 .background(MaterialTheme.colorScheme.surface),
             contentAlignment = Alignment.Center,
         ) {
-            // Channels without a logo show a live-TV glyph instead of an empty square.
-            if (channel.logo.isNullOrBlank()) {
-                Icon(
-                    imageVector = Icons.Filled.LiveTv,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+            // Channels without a usable logo show a stand-in instead of an empty square. A logo
+            // that is still loading does not, so letters never flash up before the picture.
+            if (showStandIn) {
+                IptvLogoStandIn(name = channel.name)
             } else {
                 // Fit keeps the whole logo visible without cropping. The padding sits inside the
                 // 56 dp size, so the image draws at 56 dp minus twice xSmall.
                 AsyncImage(
                     model = channel.logo,
                     contentDescription = channel.name,
+                    // Recomposes the card with the stand-in in place of this image.
+                    onError = { logoFailed = true },
                     modifier = Modifier
                         .size(56.dp)
                         .padding(MaterialTheme.spacing.xSmall),
@@ -159,3 +172,51 @@
         }
     }
 }
+
+/**
+ * Content of the logo square when there is no logo to draw: the channel's initials, or a live-TV
+ * glyph when [name] holds no letter or digit to build them from.
+ */
+@Composable
+private fun IptvLogoStandIn(name: String?) {
+    // Remembered per name, so focus changes do not split the name again.
+    val initials = remember(name) { iptvChannelInitials(name) }
+    if (initials.isEmpty()) {
+        Icon(
+            imageVector = Icons.Filled.LiveTv,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    } else {
+        // The full name stands next to the square, so the initials are hidden from screen readers,
+        // which would otherwise spell them out before the name.
+        Text(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns at most [MAX_INITIALS] upper-case characters that stand for [name], or an empty string
+ * when it is null or has no letter or digit. Several words give the first character of each of the
+ * leading ones; a single word gives its own leading characters.
+ */
+internal fun iptvChannelInitials(name: String?): String {
+    // Separators such as "|" and the gaps between repeated spaces end up empty and are dropped.
+    val words = name.orEmpty()
+        .split(' ')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val initials = if (words.size == 1) {
+        words.first().take(MAX_INITIALS)
+    } else {
+        words.take(MAX_INITIALS).joinToString("") { it.take(1) }
+    }
+    // Converted character by character, so the result keeps its length in every language.
+    return initials.map { it.uppercaseChar() }.joinToString("")
+}
